Room invites report success too early and lose failures. When the host picks players in the invite dialog, the snack "Invite sent to N players" appears at once and counts requests, not messages that arrived. A failed send is silent, so the host thinks the player was invited and has no way to try again. The dialog also gives no hint about who was already invited from this room, so repeat invites are easy to send by mistake. The snack should reflect what was delivered. Failed recipients should be named and resendable. Players already invited should be marked.

Today the invite dialog's positive button builds one invite card with ChatKit.voiceInvite and loops over the picked contacts. For each one it fires an Api.post to /api/messages/send with a callback whose ok does nothing and whose fail is not overridden. As soon as the loop ends it shows the snack, with n being the number of requests it started. The comment above that loop says it plainly: n counts requests sent rather than deliveries. So the count in the snack is a promise, not a result.

That gap has real consequences for a voice room. An invite is the only way a contact learns the room exists. If the network drops or the server rejects one send, the host still sees "Invite sent to 3 players." Then they sit in the room waiting for someone who never got the card. Nothing in the screen ever learns about the failure, so there is nothing to retry from.

I want the report to wait for the replies. Each send will get a callback that overrides both ok and fail. A shared counter starts at the number of recipients. Each callback records its outcome and decrements the counter. The last one to arrive clears the in-flight state and produces the report. Ok adds the recipient's id to a set of successes. Fail adds the contact object to a list of failures, so the retry can reuse the exact same entries.

Take a first example: three picked contacts, and the second send fails. With the present lines, "Invite sent to 3 players." appears immediately and the failure disappears. With the new lines, nothing shows until all three replies are in. The report then reads "Invite sent to 2 players. Could not send to 1 players." If the screen is still visible, it is a confirm dialog whose message is "Invite failed for: " followed by that contact's display name, or the username when the name is empty. The button offers a retry that sends only to that one contact. If all three succeed, the result is the familiar "Invite sent to 3 players.", just shown once the replies have come back. The existing "vr.invite.sent" text is reused unchanged.

I considered a combined message with two placeholders. I only see Strings.t called with a single format argument here, so I avoid relying on more. The partial case concatenates the existing sent text and a new failed text, each with one count.

The retry path goes through Ui.confirm. It is called here already with a context, title, message, button label, a boolean and a runnable. The kick flow passes true for that boolean, which is probably the destructive styling, so a retry passes false. The retry runnable calls the same sending routine with the failed list, which starts a fresh batch with fresh counters. A second failure therefore offers a second retry naming only the players still missing.

If the screen is no longer visible when the last reply lands, I fall back to a plain snack with the same summary text. That avoids opening a dialog over whatever screen the user moved to. isVisible() is already used for this kind of gate in checkChat. I keep the no-owner Api.Cb for the sends, as the original did. A callback tied to the screen might probably be dropped once the screen goes away, and that would leave the in-flight flag set forever.

While a batch is pending, a second invite dialog should not open. Otherwise two overlapping batches would share nothing and could report confusingly or double-invite. invite(boolean) will show "Invites are still sending…" and return early when that flag is set. The check sits before the room lookup, so it also covers the contact-refresh retry path. That path re-enters invite(false).

The zero-pick case stays immediate. If nothing is ticked, the button shows the existing "vr.invite.none" hint and sends nothing. The sending routine also returns at once for an empty list. This matters because with zero recipients the counter would never reach its end, and the in-flight flag would stay set.

To mark repeat invites, the screen keeps a map from room id to the set of user ids that received an invite from here. Only successful sends are recorded, which is the point of waiting for replies. When the dialog builds its labels it looks up the current room's set. Matching contacts get a trailing note after the usual "Name  @user" label, for example "Sam  @sam  · already invited". I mark them rather than filter them out, because re-inviting someone who missed the first card is a legitimate action. Keying by room id keeps invites to one room from marking contacts in another, since this screen can move between rooms over time. The set lives only as long as the screen object. That is intended: it is a local hint, not server state. No stored format or protocol changes, and the request body sent to /api/messages/send is exactly the same recipient_id and body pair.

The membership check uses Json.num on the candidate, just as the existing in-room filter does with its Set<Long>. The stored ids come from the same call, so boxing matches. The map needs HashMap and Map from java.util, which are the only new imports.

Threading: the existing callbacks update model and views directly from ok, so Api probably delivers on the main thread. A plain int array counter and ordinary collections are enough. If Api ever invoked a callback synchronously, for instance failing fast when offline, the counter is still initialised to the full size before the first post. The report then fires exactly once, after the last request.

Several comments have to follow. The old loop comment about counting requests goes away with the loop. The invite(boolean) comment gains a sentence about refusing a new dialog while a batch is pending. The label comment describes the invited note. The new fields and the sending routine get doc comments in the file's style.

A test should pin down four things. The success count equals the number of ok replies, not the number of picks. The report appears once, and only after the final reply. The in-flight flag clears on every combination of outcomes. A retry targets exactly the failed contacts. It should also check that a contact is marked in the dialog only after an ok reply and only for the room it was invited to. It should also check that ticking nothing still shows the choose-one hint without setting the in-flight state.

@@ -43,8 +43,10 @@
 import id.my.vertasplay.app.ui.Ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -94,12 +96,27 @@
      * rebuilding.
      */
     private String stageSignature = "";
+    /**
+     * Contacts invited from this screen, keyed by room id; only sends that got an ok reply are
+     * recorded, and the invite dialog marks those players so repeat invites are deliberate.
+     */
+    private final Map<Long, Set<Long>> invited = new HashMap<>();
+    /**
+     * True while a batch of invite messages is still waiting for replies; invite() refuses to
+     * open another dialog until every reply has arrived.
+     */
+    private boolean inviting;
 
     static { Strings.addAll(
         "vr.invite", "Undang pemain", "Invite players",
         "vr.invite.title", "Undang ke %s", "Invite to %s",
         "vr.invite.sent", "Undangan terkirim ke %d pemain.", "Invite sent to %d players.",
         "vr.invite.none", "Pilih minimal satu pemain.", "Choose at least one player.",
+        "vr.invite.sending", "Undangan sedang dikirim…", "Invites are still sending…",
+        "vr.invite.failed", "Gagal mengirim ke %d pemain.", "Could not send to %d players.",
+        "vr.invite.retry", "Kirim ulang", "Retry",
+        "vr.invite.retry.q", "Undangan gagal untuk: %s", "Invite failed for: %s",
+        "vr.invite.again", "sudah diundang", "already invited",
         "vr.chat", "Chat ruang", "Room chat",
         "vr.speaker", "Speaker HP", "Phone speaker",
         "vr.earpiece", "Speaker telinga", "Earpiece",
@@ -698,7 +715,9 @@
     private void invite(boolean refreshIfEmpty) {
         // Candidates are contacts whose id is not already a room member. With none, the first call
         // fetches /api/contacts, stores the list and retries once with refreshIfEmpty false unless
-        // it is "[]", so it cannot loop; a still-empty list shows nothing.
+        // it is "[]", so it cannot loop; a still-empty list shows nothing. While an earlier batch
+        // of invites is still waiting for replies, no new dialog opens.
+        if (inviting) { Ui.snack(Strings.t("vr.invite.sending")); return; }
         JSONObject room = room();
         if (room == null) return;
         Context c = ctx();
@@ -719,12 +738,16 @@
                 });
             return;
         }
+        Set<Long> already = invited.get(room.optLong("id"));
         String[] names = new String[candidates.size()];
         for (int i = 0; i < candidates.size(); i++) {
             String n = Json.str(candidates.get(i), "display_name");
             // Label is the display name, or the username when the name is empty, then two spaces
-            // and the handle, e.g. "Name  @user".
+            // and the handle, e.g. "Name  @user"; players already invited to this room from here
+            // get a trailing note, e.g. "Name  @user  · already invited".
             names[i] = (n.isEmpty() ? Json.str(candidates.get(i), "username") : n) + "  @" + Json.str(candidates.get(i), "username");
+            if (already != null && already.contains(Json.num(candidates.get(i), "id")))
+                names[i] += "  · " + Strings.t("vr.invite.again");
         }
         // Selection flags indexed like candidates; the dialog's listener writes them and the
         // invite button reads them.
@@ -736,23 +759,65 @@
             .setMultiChoiceItems(names, picked, (d, i, ok) -> picked[i] = ok)
             .setNegativeButton(Strings.t("Batal"), null)
             .setPositiveButton(Strings.t("vr.invite"), (d, i) -> {
-                // Encode a chat invite card.
-                String body = ChatKit.voiceInvite(title, roomId);
-                // Sends one message per picked contact, each on its own request with the reply
-                // ignored, so n counts requests sent rather than deliveries; zero picks show the
-                // choose-one hint.
-                int n = 0;
-                for (int j = 0; j < candidates.size(); j++) if (picked[j]) {
-                    n++;
-                    Api.post("/api/messages/send",
-                        Json.of("recipient_id", Json.num(candidates.get(j), "id"),
-                            "body", body),
-                        new Api.Cb() {
-                            @Override public void ok(JSONObject r) { }
-                        });
-                }
-                Ui.snack(n == 0 ? Strings.t("vr.invite.none") : Strings.t("vr.invite.sent", n));
+                // Zero picks show the choose-one hint at once; otherwise the report waits for
+                // the replies.
+                List<JSONObject> chosen = new ArrayList<>();
+                for (int j = 0; j < candidates.size(); j++) if (picked[j]) chosen.add(candidates.get(j));
+                if (chosen.isEmpty()) { Ui.snack(Strings.t("vr.invite.none")); return; }
+                sendInvites(title, roomId, chosen);
             }).show();
+    }
+
+    /**
+     * Sends one invite card per recipient, each on its own request, and reports once every reply
+     * is in: successes are counted from ok replies and failures from fail replies.
+     */
+    private void sendInvites(String title, long roomId, List<JSONObject> recipients) {
+        if (recipients.isEmpty()) return;
+        // Encode a chat invite card.
+        String body = ChatKit.voiceInvite(title, roomId);
+        inviting = true;
+        final int[] pending = { recipients.size() };
+        final Set<Long> sent = new HashSet<>();
+        final List<JSONObject> failed = new ArrayList<>();
+        for (JSONObject u : recipients) {
+            final long uid = Json.num(u, "id");
+            Api.post("/api/messages/send",
+                Json.of("recipient_id", uid, "body", body),
+                new Api.Cb() {
+                    @Override public void ok(JSONObject r) { sent.add(uid); done(); }
+                    @Override public void fail(Exception e) { failed.add(u); done(); }
+                    private void done() {
+                        if (--pending[0] > 0) return;
+                        inviting = false;
+                        finishInvites(title, roomId, sent, failed);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Records delivered invites for the dialog's marks, then reports. With failures and the
+     * screen still visible it names the players who missed out and offers to resend to exactly
+     * them; otherwise the summary is a snack.
+     */
+    private void finishInvites(String title, long roomId, Set<Long> sent, List<JSONObject> failed) {
+        if (!sent.isEmpty()) {
+            Set<Long> s = invited.get(roomId);
+            if (s == null) { s = new HashSet<>(); invited.put(roomId, s); }
+            s.addAll(sent);
+        }
+        if (failed.isEmpty()) { Ui.snack(Strings.t("vr.invite.sent", sent.size())); return; }
+        String msg = Strings.t("vr.invite.failed", failed.size());
+        if (!sent.isEmpty()) msg = Strings.t("vr.invite.sent", sent.size()) + " " + msg;
+        if (!isVisible()) { Ui.snack(msg); return; }
+        List<String> who = new ArrayList<>();
+        for (JSONObject u : failed) {
+            String n = Json.str(u, "display_name");
+            who.add(n.isEmpty() ? Json.str(u, "username") : n);
+        }
+        Ui.confirm(ctx(), msg, Strings.t("vr.invite.retry.q", TextUtils.join(", ", who)),
+            Strings.t("vr.invite.retry"), false, () -> sendInvites(title, roomId, failed));
     }
 
     /** Bottom sheet with tap buttons and vertical swipes. */
